When loading the background pictures fails with an exception, the dialog only logs it. The loading spinner keeps turning forever and no message appears. An unreadable file name in the unpacked folder or an error thrown while downloading or unpacking can cause this. When such an error leaves the grid empty, the user should get the same "load failed" tip as a load that finds nothing.

Today there are two ways a load can end. If the map step returns normally, onLoadSuccess runs. When the count is 0 and photoPaths is still empty, it clears the rotation on loadingView, hides it, and shows tipView with R.string.load_failed. If anything throws inside the map step, RxJava routes it to onLoadError instead. That method is static. It logs and prints the stack trace and touches no view, so whatever startLoading put on screen stays there. For an empty grid, that is an endlessly spinning loadingView and a hidden tipView.

Several ordinary paths reach that error handler. The sort in readPhotoList parses part of each file name as a number. For a file named "cover.png", Integer.parseInt("over") throws NumberFormatException. For a name with no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Both escape loadInBackground, so onLoadError runs and the user watches a spinner that never stops. An exception thrown while downloading or unzipping probably lands in the same place. In contrast, a plain empty result of count 0 already shows the tip. The two outcomes should look the same to the user.

I want onLoadError to make the same decision onLoadSuccess makes. If photoPaths is empty when the error arrives, the spinner gives way to the failure tip. If photoPaths already holds pictures from an earlier load, startLoading never started the spinner for this show, so nothing needs to change and the grid stays as it is. To do this, onLoadError must stop being static, because it needs loadingView, tipView and photoPaths. The subscribe call uses the lambda e -> onLoadError(e) inside an instance method, so it keeps compiling. I am moving the four view updates into one private helper that both handlers call. This keeps the failure display from drifting between the success and error paths. I am also rewriting the doc comment on onLoadError, because "the spinner keeps turning and no tip appears" would no longer be true.

I considered making the comparator tolerant of odd names. That would hide only one cause. The network and unzip failures would still leave the spinner spinning. Handling the error outcome fixes every cause at once and touches only these handlers.

Retrying still works. On the next show, startLoading hides tipView again and restarts the spinner when the list is empty, so a failed attempt does not stick. Disposing on dismiss still suppresses both callbacks, so a dismissed dialog is never updated. A test should check three things. A load whose map step throws, with an empty photoPaths, ends with loadingView gone and tipView visible with load_failed. The same error with a non-empty photoPaths leaves both views untouched. A normal empty result still shows the tip exactly as before.

@@ -136,19 +136,31 @@
         // posted the list refresh.
         if (integer == 0 && photoPaths.size() == 0) {
             //没有获取到背景图时停止加载动画并提示
-            loadingView.clearAnimation();
-            loadingView.setVisibility(View.GONE);
-            tipView.setText(R.string.load_failed);
-            tipView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Errors are only logged; the spinner keeps turning and no tip appears.
-     */
-    private static void onLoadError(Throwable throwable) throws Exception {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Errors are logged; if the grid is still empty the spinner gives way to the failure tip, the
+     * same as a load that found nothing. A grid already filled by an earlier load is left as it is.
+     */
+    private void onLoadError(Throwable throwable) throws Exception {
         Log.i("SelfBackgroundDialog", "获取背景图失败");
         throwable.printStackTrace();
+        if (photoPaths.size() == 0) {
+            //加载出错且列表为空时停止加载动画并提示
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Stops the loading animation and shows the load failed tip in its place.
+     */
+    private void showLoadFailed() {
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.GONE);
+        tipView.setText(R.string.load_failed);
+        tipView.setVisibility(View.VISIBLE);
     }
 
     private void updateWindowPadding() {
